The ad tests open the bike builder through main with exactly one file in the internal folder, so nothing pins down what happens when neither file is there or when both are. Nothing shows either that the builder still lays out and steps its parts once the ads are left out, or that the banner survives a watched video. I want the helper to take any number of files, including none. I also want tests for the empty folder, for both files together and for a working builder without ads, so that a regression in the start-up choices gets caught.

Today the helper that opens the builder through main, openWithFile, takes a single String name. It starts main with Host.startMain, asserts that createNewFile on that name inside the application's files directory returns true, opens the builder with Host.openMontarMoto and then idles 5000 ms. Two tests use it. One passes starter._noads and expects the banner, the interstitial and the rewarded video all to be left out. The other passes starter._viuvideo and expects the interstitial to be ready while the rewarded video is never initialized.

The gap comes from that one-file signature. The start-up code probably reads both files and combines them, yet a test can only ever put one of them in place. The case where both are present cannot be written at all. Neither can the plain case of opening through main with an empty folder. The only test that checks all ads loading is opensLaidOutWithFirstOptionsAndAds, and it opens the builder directly through Host.startMontarMoto, not through main. So the path the real files travel is never checked for the "load everything" outcome.

The smallest way to close the gap is to turn the parameter into String... names and loop the existing createNewFile assertion over them. Both existing calls pass one argument and still compile unchanged, and a call with no arguments becomes the empty-folder case. I prefer this to a second helper that takes two names. Two helpers would duplicate the start, open and idle sequence, and adding a third file later would need yet another overload. I also prefer it to creating the files inside each test before calling the helper. The ordering matters: the files must exist before Host.openMontarMoto runs, and the helper is where that order is already enforced and commented.

The comment about createNewFile needs care. It says a file that is already there fails the test and that the builder opens only once the file exists. With several names, the same reasoning means a name passed twice also fails on its second createNewFile. I want the comment to say so, so nobody mistakes that failure for a product bug. The Javadoc on the helper also has to change. It speaks of "a file", and it should now say that any number of files may be given and that no names leaves the folder empty.

The first new test calls openWithFile with no names. Under the present lines that call does not compile. Under the new lines, main starts, no file is created, the builder opens, and 5000 ms pass. I expect _bannerad2.IsInitialized() to be true, _iad2.getReady() to be true and _rad.getReady() to be true. That matches what the direct-open test already asserts after its own 5000 ms idle, so it states nothing new about the ads. It only proves that the main-to-builder route reaches the same state.

The second new test passes starter._noads and starter._viuvideo together. The noads test already establishes that with starter._noads present no ad is set up, and nothing in that behaviour suggests the second file re-enables anything. So I expect the same three negative asserts: the banner not initialized, the interstitial not ready and the rewarded video not initialized. This pins down that _noads decides regardless of what else is in the folder. The interstitial is the interesting one. With _viuvideo alone it loads, so a start-up that checked the files in the wrong order could bring it back.

The watched-video test can be sharpened as well. Its comment says the interstitial still loads but the rewarded video never does, and it says nothing about the banner. A watched video should only suppress the rewarded ad, so I add an assertion that _bannerad2 is initialized and extend the comment to name the banner. This tightens an existing case and drops no check.

The third new test covers the builder itself without ads. The first test measures the frame panel against the layout width with the banner present, and every part test runs with ads on. If leaving the banner out disturbed the layout or the click wiring, nothing would notice. With starter._noads present I reuse the same width assertion, (int) (0.74 * mm.layout.getWidth()) against pnl_fundo_moto. In the 640 dp landscape configuration that is 473, as the existing comment works out. I also check that the seat starts on option 1 and steps to 2, and that a tank click shows tanque 2 and makes pnl_selecionar_cores visible. Each of these facts but the colour button's visibility after a tank click is already asserted with ads on elsewhere in the file, so the test only claims they do not depend on the ads.

As a concrete pair: with openWithFile(starter._noads) the seat panel shows item_moto_banco_01.png before the click and item_moto_banco_02.png after it, through the two-digit padding that the shows helper documents. With openWithFile() all three ad objects end up ready or initialized after the idle. With openWithFile(starter._noads, starter._viuvideo) none of them does.

Edge cases are few. The 5000 ms idle stays inside the helper, so every caller, including the empty one, waits past the rewarded-video delay before asserting. No caller of the helper is left to read the ad state before that delay. Each test begins with Host.newProcess() in setUp, so the files directory is presumably fresh and createNewFile returns true for each name in every test. The two names in the combined test differ, so the duplicate-name failure never fires there.

The class header comment describes how tests open the screen and when they idle. It does not mention that some tests go through main with files created first. Now that five of the twelve tests take that route, I add one sentence there saying that ad-state tests may open the screen through main, after creating files in the internal folder. Everything else in the header stays true: the Host.newProcess start, the clicks by id and the Host.idle calls before asserts on the later ad state.

No new import is needed. File, RuntimeEnvironment, View and the static asserts are already imported. All calls on mm and Host are ones the file already makes in the same form.

@@ -3,7 +3,8 @@
  * configuration. Each test starts with Host.newProcess(), opens the screen through Host, clicks
  * views by id and then checks the result. Part panels are checked by the asset they show, option
  * labels by their tags, swatches and panels by visibility, and the colour drawer by its top edge.
- * Asserts on the drawer and on the later ad state come after Host.idle calls.
+ * Asserts on the drawer and on the later ad state come after Host.idle calls. Tests of the ad state
+ * may instead open the screen through main, after creating files in the internal folder.
  */
 package raltemex.motohornet;
 
@@ -78,14 +79,28 @@
 		assertTrue(mm._rad.getReady());
 	}
 
-	/** Opens the bike builder with a file of the internal folder present, and waits past the 5 s. */
-	private void openWithFile(String name) throws Exception {
+	/**
+	 * Opens the bike builder through main with the given files of the internal folder present, and
+	 * waits past the 5 s. With no names the folder is left empty.
+	 */
+	private void openWithFile(String... names) throws Exception {
 		main m = Host.startMain();
-		// createNewFile returns false for a file that is already there, which fails the test; the
-		// builder is only opened once the file exists.
-		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), name).createNewFile());
+		// createNewFile returns false for a file that is already there, which fails the test, so a
+		// name given twice fails as well; the builder is only opened once every file exists.
+		for (String name : names)
+			assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), name).createNewFile());
 		mm = Host.openMontarMoto(m);
 		Host.idle(5000);
+	}
+
+	@Test
+	public void emptyFolderThroughMainLoadsEveryAd() throws Exception {
+		// Opened from main with neither file present, the builder sets up all three ads, as it does
+		// when opened directly.
+		openWithFile();
+		assertTrue(mm._bannerad2.IsInitialized());
+		assertTrue(mm._iad2.getReady());
+		assertTrue(mm._rad.getReady());
 	}
 
 	@Test
@@ -99,11 +114,36 @@
 
 	@Test
 	public void watchedVideoIsNotLoadedAgain() throws Exception {
-		// With starter._viuvideo present, the interstitial still loads but the rewarded video
-		// never does.
+		// With starter._viuvideo present, the banner and the interstitial still load but the
+		// rewarded video never does.
 		openWithFile(starter._viuvideo);
+		assertTrue(mm._bannerad2.IsInitialized());
 		assertTrue(mm._iad2.getReady());
 		assertFalse(mm._rad.IsInitialized());
+	}
+
+	@Test
+	public void noAdsFileOutweighsWatchedVideo() throws Exception {
+		// With both files present, starter._noads decides: no ad is set up, the interstitial
+		// included.
+		openWithFile(starter._noads, starter._viuvideo);
+		assertFalse(mm._bannerad2.IsInitialized());
+		assertFalse(mm._iad2.getReady());
+		assertFalse(mm._rad.IsInitialized());
+	}
+
+	@Test
+	public void noAdsBuilderStillLaysOutAndSteps() throws Exception {
+		// Without the banner the frame panel keeps its 74% of the layout width, and the parts start
+		// on their first options and still step.
+		openWithFile(starter._noads);
+		assertEquals((int) (0.74 * mm.layout.getWidth()), Host.view(mm, R.id.pnl_fundo_moto).getWidth());
+		assertTrue(shows(R.id.pnl_moto_banco, "banco", 1));
+		click(R.id.lbl_mudar_banco);
+		assertTrue(shows(R.id.pnl_moto_banco, "banco", 2));
+		click(R.id.lbl_mudar_tanque);
+		assertTrue(shows(R.id.pnl_moto_tanque, "tanque", 2));
+		assertEquals(View.VISIBLE, visibility(R.id.pnl_selecionar_cores));
 	}
 
 	@Test
